Native ads stop coming back for good after a single failed load. A failure only empties the slot, and a new request is made only after an ad has been bound. Once the startup load or any later one fails, every template fades out for the rest of the session. Repeated binds can also start several requests at once. Ad loading should recover on its own: retry a failed load a few times with growing pauses, and start a new load when a template finds nothing ready. Only one request should run at a time.

Today the loading cycle has a single way forward. loadNative builds an AdLoader, and a successful load lands in NativeAdManager.nativeAd through NativeAdListeners.onNativeAdLoaded. showNative binds that ad to a TemplateView and only then calls loadNative(activity) for the next one. NativeAdListener.onAdFailedToLoad does nothing but set nativeAd to null. The application class probably triggers the first load once, from CoreApplication with the application context. After that, the only code that asks for a new ad is the successful-bind branch of showNative.

That causes the stall. Say the startup request fails with a network error. nativeAd becomes null, and every later showNative call, for example from TemplateAdapter binding ad holders, takes the fallback. The fallback runs CommonUtils.fadeOut(template, false) and returns without asking for anything. Nothing else calls loadNative, so ads never come back until the process restarts. The same dead end follows any later failure, because the reload after a bind is itself just one request with no follow-up when it fails.

There is a smaller problem in the other direction. Every successful bind calls loadNative again, and an adapter binds many holders. A list with several ad rows fires one request per bound row while earlier requests are still running. Each result overwrites nativeAd, so the extra requests are wasted. Nothing records that a request is already in flight.

I want three things. At most one request should be in flight. A failed load should retry on its own a bounded number of times with a growing delay. A showNative that finds no ad and no running request should start one. Together these make the cycle recover from failure without hammering the ad server.

For in-flight tracking I keep a private static isLoading flag in NativeAdManager, next to the other shared state, because nativeAd and context are static and shared already. loadNative sets isLoading to true right before loadAd. The early return goes inside the not-ad-free branch, after the context has been stored. That way the existing comment in showNative, that the reload also makes activity the stored context, stays true. If loadAd itself throws, I reset the flag and rethrow, so a request that never started cannot block later loads forever. The exception still propagates as before, and showNative's catch still logs it.

To clear the flag on success I need a hook when an ad arrives. The handler lives in NativeAdListeners, which simply assigns the field, and I don't want to change that flow. So I wrap it. forNativeAd gets a lambda that resets isLoading, resets failedAttempts to 0, and then delegates to NativeAdListeners.onNativeAdLoaded.onNativeAdLoaded(loadedAd). The assignment to nativeAd still happens exactly where it does today. I considered AdListener.onAdLoaded instead, but for native ads through AdLoader that callback is probably not reliable, while the native callback certainly runs.

For retries, onAdFailedToLoad keeps nulling nativeAd. It now also clears isLoading, increments failedAttempts, and while failedAttempts is at most MAX_LOAD_RETRIES (3) schedules a retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. That gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth failure in a row schedules nothing. A fixed short delay would keep pinging a server that is refusing fills. Retrying forever would burn battery and requests when there is no inventory, so a doubling delay with a cap seems right.

Retries run through a Handler on the main looper, created lazily on first use. Creating it in a static initializer would touch Looper at class load, which is fragile for plain unit tests. The AdListener callbacks arrive on the main thread anyway. The retry runnable calls loadNative with the stored context's application context rather than the stored context itself. After a bind, the stored context is the activity, and a delayed runnable should not keep it alive. The application context works for loadNative: getResources and AdLoader.Builder already accept it from the application class. The runnable catches and logs exceptions through ErrorLogger.log, matching showNative. Otherwise a missing ConsentHelper would crash the app from a posted message instead of being logged.

Pending retries must not run alongside a fresh request. Whenever loadNative actually starts a request, it first removes anything queued on the retry handler. A user-driven load then replaces a waiting retry instead of racing it. A retry that fires also passes through this path harmlessly. The in-flight check comes before the cancel, but that's safe: a retry is only scheduled after a failure has cleared isLoading, so no retry waits while a request runs.

The last piece sits in showNative's fallback. After the fade-out, if nativeAd is still null and isLoading is false, it calls loadNative(activity). This covers the session after retries are exhausted: every new template with nothing to show and no request running gets one fresh attempt. It also covers the case where a retry is still waiting, which then gets cancelled in favour of an immediate request. Because the guard is on isLoading, an adapter binding ten ad rows while a request runs starts nothing extra. An ad-free user with no ad goes through loadNative too. That only reapplies the test-device configuration and stores the context before skipping the request, which is what loadNative always does for such users. An ad-free user with a stale ad still held only fades out, as today. Any exception from this call lands in the existing catch.

Two examples. The startup load fails. Today nativeAd is null, and every showNative for the session fades out and returns, with no further requests. With the new lines, a retry is posted for 5000 ms later. If a template binds before then, showNative fades it out, cancels the retry and requests immediately. When that request succeeds, failedAttempts goes back to 0 and the next showNative binds the ad. Second example: an ad is ready and three ad rows bind in quick succession. Today the first bind calls loadNative and so do the other two, since nativeAd is never cleared, giving three overlapping requests. Now the first bind starts a request, and the other two store the activity as context and return early because isLoading is true.

Nothing a caller relies on changes shape. loadNative, loadAd, showNative, the companion and the public nativeAd and context fields keep their signatures. NativeAdListeners.onNativeAdLoaded is still the code that writes nativeAd. What callers will notice is that loadNative can now return without a request while one is in flight, and that showNative with no ad ready now triggers a load. The header comment and the comments around the builder, the failure handler and the fallback need to say this.

A test should cover four things. Three failures in a row post retries at 5000, 10000 and 20000 ms, and a fourth posts none. A success after failures resets the count, so the next failure waits 5000 ms again. A second loadNative during a running request builds no AdLoader. showNative with a null nativeAd and no running request calls loadNative exactly once, while the same call during a running request calls it not at all.

@@ -2,13 +2,17 @@
  * Loads native ads for template views and binds a ready one when a screen asks. loadNative applies
  * the test device list and stores the context. When the user is not ad-free, it starts an AdLoader
  * on a random native unit, with NativeAdListeners.onNativeAdLoaded as the loaded handler and
- * NativeAdListener for failures. showNative binds the stored nativeAd to the given TemplateView
+ * NativeAdListener for failures. Only one request is in flight at a time; a failed load is retried
+ * a few times with a growing delay. showNative binds the stored nativeAd to the given TemplateView
  * and starts the next load. If there is no ad, or the user is ad-free, it fades the template out
- * instead. The ad and context are static and shared.
+ * instead, and when no ad is ready and none is loading it starts a new load. The ad, context and
+ * load state are static and shared.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dispatch.NativeAdListeners;
 import app.locus.CommonUtils;
@@ -45,6 +49,21 @@
      * Context from the latest loadNative; showNative reads the ad-free flag through it.
      */
     public static Context context;
+    /**
+     * True while an AdLoader request is in flight; further loadNative calls do not start another.
+     */
+    private static boolean isLoading;
+    /**
+     * Failed loads since the last successful one; picks the retry delay and stops retries past
+     * MAX_LOAD_RETRIES.
+     */
+    private static int failedAttempts;
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private static Handler retryHandler;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public static void loadNative(Context context) {
         companion.loadNative(context);
@@ -81,6 +100,13 @@
             Intrinsics.checkNotNull(isConsentGiven);
 
             if (!isConsentGiven) {
+                // A request is already running; its result or its retry covers this call.
+                if (NativeAdManager.isLoading) {
+                    return;
+                }
+                // A request made now replaces any retry still waiting.
+                cancelPendingRetry();
+
                 String[] nativeAdUnits = context.getResources()
                         .getStringArray(R.array.native_ads_units);
 
@@ -88,14 +114,27 @@
                 // array makes nextInt throw.
                 String adUnit = nativeAdUnits[Random.Default.nextInt(nativeAdUnits.length)];
 
-                // Built on the stored context, which was just set to the argument. Success goes to
-                // NativeAdListeners.onNativeAdLoaded and failure to NativeAdListener.
-                new AdLoader.Builder(NativeAdManager.context, adUnit)
-                        .forNativeAd(NativeAdListeners.onNativeAdLoaded)
+                // Built on the stored context, which was just set to the argument. Success clears
+                // the failure count and then goes to NativeAdListeners.onNativeAdLoaded; failure
+                // goes to NativeAdListener.
+                AdLoader adLoader = new AdLoader.Builder(NativeAdManager.context, adUnit)
+                        .forNativeAd(loadedAd -> {
+                            NativeAdManager.isLoading = false;
+                            NativeAdManager.failedAttempts = 0;
+                            NativeAdListeners.onNativeAdLoaded.onNativeAdLoaded(loadedAd);
+                        })
                         .withAdListener(new NativeAdListener())
                         .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                        .build()
-                        .loadAd(new AdManagerAdRequest.Builder().build());
+                        .build();
+
+                NativeAdManager.isLoading = true;
+                try {
+                    adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+                } catch (RuntimeException e) {
+                    // A request that never started must not block later loads.
+                    NativeAdManager.isLoading = false;
+                    throw e;
+                }
             }
         }
 
@@ -103,9 +142,47 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // A failed load empties the slot, so the next showNative fades its template out.
+                // A failed load empties the slot, so the next showNative fades its template out
+                // and, unless a request is running, starts a new one.
                 NativeAdManager.nativeAd = null;
-            }
+                NativeAdManager.isLoading = false;
+                NativeAdManager.failedAttempts++;
+                // Retry with a doubling delay until MAX_LOAD_RETRIES failures in a row; after that
+                // only a showNative with no ad ready starts a new attempt.
+                if (NativeAdManager.failedAttempts <= MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << (NativeAdManager.failedAttempts - 1);
+                    NativeAdManager.companion.scheduleRetry(delayMs);
+                }
+            }
+        }
+
+        private void scheduleRetry(long delayMs) {
+            Context retryContext = NativeAdManager.context;
+            if (retryContext == null) {
+                return;
+            }
+            // The application context keeps a delayed retry from holding on to an activity.
+            final Context appContext = retryContext.getApplicationContext();
+            getRetryHandler().postDelayed(() -> {
+                try {
+                    loadNative(appContext);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }, delayMs);
+        }
+
+        private void cancelPendingRetry() {
+            if (NativeAdManager.retryHandler != null) {
+                NativeAdManager.retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private static Handler getRetryHandler() {
+            if (NativeAdManager.retryHandler == null) {
+                NativeAdManager.retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return NativeAdManager.retryHandler;
         }
 
         public void showNative(Context activity, TemplateView template) {
@@ -134,6 +211,12 @@
             // than left empty.
             CommonUtils.fadeOut(template, false);
 
+            // With no ad ready and none loading (the last load or its retries failed), ask for a
+            // new one so later templates can show it; loadNative itself skips ad-free users.
+            if (NativeAdManager.nativeAd == null && !NativeAdManager.isLoading) {
+                loadNative(activity);
+            }
+
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
